When an attachment upload fails, nobody finds out. If an upload's result is null, the ticket is sent with a null entry among its attachment tokens. If an upload completes with an exception, the ticket is never submitted and no callback runs. The fallback email doesn't mention attachments either, although it carries none.

A ticket should still go out with the attachments that did upload, and its description should end by saying how many are missing. The fallback email should say how many attachments it lacks and ask the user to add them. Reports without attachments must read exactly as they do today.

The weak point is the line that turns finished uploads into tokens. After `uploads.joinAll()`, the code maps every upload through `getCompleted()?.token` and assigns the result to `createRequest.attachments`. That expression has only one good outcome, an upload with a token. The other two outcomes are handled badly, and neither is reported to the user or to support.

The first bad outcome is a null result. With three uploads whose results give the tokens `a`, nothing and `c`, the present line assigns the list `a`, null, `c`. What the server does with a null token still has to be checked. Whether it ignores the entry or rejects the whole request, the support agent reads a description that gives no hint of a lost file.

The second bad outcome is an upload that completes with an exception. `joinAll()` waits for completion and does not rethrow the failure of a job it waits on, so execution reaches the mapping. There `getCompleted()` throws, and the code never gets to `requestProvider.createRequest`. Neither `onSuccess` nor `onError` runs, and the email fallback is not reached either, because it sits inside the request callback. One broken attachment therefore costs the user the whole report. Whether `uploadAttachments` really lets an upload end that way probably depends on how it wraps its callback, but this code should not rely on that.

I treat both outcomes the same way: an upload without a token is missing. `mapNotNull` with `runCatching` around `getCompleted()?.token` keeps the usable tokens in upload order and drops the rest. The missing count is then `uploads.size - tokens.size`. In the example the attachments become `a`, `c` and the missing count is 1. If the second upload throws instead of giving null, the result is the same, and the ticket is still submitted.

Dropping the tokens alone would only make the loss quieter, so the ticket has to mention it. When the count is above zero, I append a framed notice to `createRequest.description`, which for the example says that 1 of 3 could not be uploaded. I put it after the description so that the user's own words, and the reply address on a retry, still come first. I also log the counts on `ZoovLog.SUPPORT`, since a ticket that goes through would otherwise leave no trace of the lost upload in the log.

One alternative is to abort and call `onError` as soon as an upload fails. I reject it because a report with two files out of three is far more useful to support than no report. Another alternative is to add the notice to `form.comment` before the request is built. That is worse, because the retry composes its own comment from `form.comment`. A notice placed there would be carried into the second attempt, where the uploads may turn out differently. Working on the request's description leaves `form` untouched, so each attempt reports only its own result.

The email fallback has a related gap. Its intent sets a recipient, a subject and `EXTRA_TEXT`, and it attaches no files. A user whose report had three photos sees a composer with their text in it and may well press send, assuming the photos are there. When there were uploads, the body now ends with a notice giving their number and asking the user to add them before sending.

The two notices must not end up in the same email. If one upload of three failed and the submission failed too, a body taken from the modified request would say that 1 of 3 is missing, and then that 3 are not included. I therefore read the description into a local value before any notice is added and pass that value to the email. The email then states the only number that matters there, which is `uploads.size`.

The reply-address block already draws a frame by hand, and the new notices should look the same to an agent. I move the drawing into a small private helper, `framed`, and build all three blocks with it. The retry comment has to stay identical: the border, an empty `|` line, the two indented lines, another empty `|` line, the border, a blank line and then the comment. For the address `$email`, joining the two lines with the same ten-space indent and adding two line breaks before `form.comment` gives the same string as the concatenation does now. A null address still prints as `null`, as it does today.

The intent code moves into a private function too, because choosing the body would otherwise add one more level to an already deep branch. The order stays as it is: `onError` is invoked first, then the composer opens through `safeStartActivity`. The recipient and the subject do not change. The signature of `sendZendeskRequest` does not change either, which matters because `ReportLastStepViewModel` and `ReportViewModel` both call it.

A report without attachments is the important unchanged case. There `uploads` is empty, the token list is empty as before, the missing count is 0 and the description is not touched. If submission fails for good, `attachmentCount` is 0 and the email body is the plain description. When every upload succeeds, the ticket is also the same as today, and only the email gains a notice if the flow ends there. If every upload fails, the ticket goes out with an empty attachment list and a notice such as 3 of 3.

Tests should use a fake `RequestProvider` that captures the request. They should pin down that a null result and a failed upload each leave only the remaining tokens, in order, with the right counts in the description. They should also check that a request with no uploads keeps its description unchanged, and that the retry comment matches the current text character for character. For the fallback, a test should check that the body contains the attachment notice and not the upload notice, and that `onError` runs before the composer opens. The comments at the top of the file describe the token list and the email body, so they need to mention both notices.

@@ -1,9 +1,11 @@
 /*
  * Sends a support ticket on a coroutine: it uploads the form's attachments, waits for all of them,
- * builds the request with the upload tokens and submits it through the RequestProvider. If
+ * builds the request with the upload tokens and submits it through the RequestProvider. Uploads
+ * without a token are left out, and a notice after the description says how many are missing. If
  * submitting fails, it retries once by switching to an anonymous identity and putting the reply
  * address before the comment. If the retry also fails, it calls onError and opens an email to the
- * support address with the request description as the body. onSuccess runs when either attempt
+ * support address with the request description as the body, followed by a notice about the
+ * attachments that the email does not carry. onSuccess runs when either attempt
  * succeeds.
  */
 package io.quabevan.zoov.utils.report
@@ -47,9 +49,23 @@
       uploads.joinAll()
 
       val createRequest = ZendeskRequestFactory.createRequest(type, form)
-      // The tokens keep the order of the uploads. An upload whose result is null leaves a null
-      // entry in the list.
-      createRequest.attachments = uploads.map { it.getCompleted()?.token }
+      // The tokens keep the order of the uploads. An upload that failed, or whose result is null,
+      // is left out and counted as missing.
+      val tokens = uploads.mapNotNull { upload ->
+        runCatching { upload.getCompleted()?.token }.getOrNull()
+      }
+      createRequest.attachments = tokens
+
+      // Kept without the notice below, because the fallback email adds a notice of its own.
+      val description = createRequest.description
+      val missingCount = uploads.size - tokens.size
+      if (missingCount > 0) {
+        ZoovLog.SUPPORT.e("$missingCount of ${uploads.size} attachments could not be uploaded")
+        createRequest.description = description.orEmpty() + "\n\n" + framed(
+                "Missing attachments:",
+                "$missingCount of ${uploads.size} could not be uploaded"
+                                                                           )
+      }
 
       requestProvider.createRequest(createRequest, object : ZendeskCallback<Request>() {
         override fun onError(error: ErrorResponse?) {
@@ -69,14 +85,9 @@
                     .withNameIdentifier(name)
                     .build()
             Zendesk.INSTANCE.setIdentity(zdIdentity)
-            val comment = "+------------------------------------------+\n" +
-                    "|\n" +
-                    "|          Please reply to:\n" +
-                    "|          $email\n" +
-                    "|\n" +
-                    "+------------------------------------------+\n" +
-                    "\n" +
-                    form.comment
+            // form never holds the notice about missing attachments, so the retry only reports the
+            // result of its own uploads.
+            val comment = framed("Please reply to:", "$email") + "\n\n" + form.comment
             // The retry form keeps the original attachments and other fields, with the reply
             // address put before the comment.
             val retryForm = form.copy(comment = comment)
@@ -95,17 +106,10 @@
                     false
                               )
           } else {
-            // After the second failure, the caller is told first. Then an email composer opens to
-            // the support address from RemoteConfigHelper, with the failed request's description
-            // as its text.
+            // After the second failure, the caller is told first. Then an email composer opens with
+            // the failed request's description as its text.
             onError.invoke()
-            Intent(Intent.ACTION_SENDTO).apply {
-              data = Uri.parse("mailto:${RemoteConfigHelper.supportEmail}")
-              putExtra(Intent.EXTRA_SUBJECT, "Problème technique")
-              putExtra(Intent.EXTRA_TEXT, createRequest.description)
-            }.also {
-              context.safeStartActivity(it)
-            }
+            openSupportEmail(context, description, uploads.size)
           }
         }
 
@@ -116,4 +120,31 @@
       })
     }
   }
+
+  // Opens an email composer to the support address from RemoteConfigHelper. The email carries no
+  // files, so when the report had attachments the text ends with a notice asking to add them.
+  private fun openSupportEmail(context: Context, description: String?, attachmentCount: Int) {
+    val body = if (attachmentCount > 0) {
+      description.orEmpty() + "\n\n" + framed(
+              "Attachments not included in this email: $attachmentCount",
+              "Please add them before sending"
+                                             )
+    } else {
+      description
+    }
+    Intent(Intent.ACTION_SENDTO).apply {
+      data = Uri.parse("mailto:${RemoteConfigHelper.supportEmail}")
+      putExtra(Intent.EXTRA_SUBJECT, "Problème technique")
+      putExtra(Intent.EXTRA_TEXT, body)
+    }.also {
+      context.safeStartActivity(it)
+    }
+  }
+
+  // Draws a text frame around the lines, so that they stand out from what the user wrote.
+  private fun framed(vararg lines: String): String {
+    val border = "+------------------------------------------+"
+    val content = lines.joinToString("\n") { "|          $it" }
+    return "$border\n|\n$content\n|\n$border"
+  }
 }
